The pay adapter always points the pay SDK at the release environment. There is no way to run purchases against the pay service's test environment, even though a test environment name sits right next to the release one. QA and debug builds need to switch to test payments without editing this class. Release must stay the default so existing builds behave exactly as today.

Right now registerOnStartUp initialises AndroidPay and then calls AndroidPay.setEnv(payEnvRelease) unconditionally. The class also declares payEnvTest with the value "test", but nothing reads it. The only way to make a test purchase is to change the source. That is the gap: the environment is a fixed choice when it should be an option, and the constant meant for the other choice is already in place.

I want a switch on the singleton that callers can flip. It maps to payEnvTest or payEnvRelease through one small helper, so registerOnStartUp and any later switch use the same rule. I could instead add a second registerOnStartUp that takes the environment, but the single caller of registerOnStartUp is a WebViewActivity that passes only itself. The environment is a property of the build or session rather than of the startup call, so a setter fits better. It also avoids making callers know the raw strings "test" and "release". I keep a boolean, not a free string, so only the two names the class already knows can ever reach setEnv.

Ordering matters. If someone flips the switch after registerOnStartUp has already run, only storing the flag would do nothing until the next registration, which is surprising. So the adapter remembers that registration happened and re-applies AndroidPay.setEnv immediately in that case. setEnv is already called on its own after Initialize, so calling it again later is the same kind of call. Before registration the setter only records the choice, and registerOnStartUp picks it up. registerOnStartUp sets the registered flag only after all its SDK calls, so a switch made during startup cannot apply setEnv before Initialize.

Defaults stay as they are. The flag starts false, so a build that never calls the setter still sends "release" to setEnv, exactly as the current line does. The offer ID, log flag and prop unit calls are untouched. pay, paySucceed and payFaied are not involved, so the WebViewController and MidasPayCallback paths see no difference. The class has no locking anywhere, and the setter does not add any; it is expected to be used from the same UI thread as the rest. A getter lets debug screens show which environment is active.

For example, with no setter call, registerOnStartUp passes "release" to AndroidPay.setEnv both before and after the change. If setUseTestPayEnv(true) is called before registerOnStartUp, the new code passes "test" at registration, where the current code would still have passed "release". If setUseTestPayEnv(true) is called after registration, setEnv("test") runs at once. A test should pin down these three cases and check that setting false after registration restores "release".

@@ -27,6 +27,16 @@
     PayAdapterDelegate _delegate = null;
     static PayAdapter instance = null;
 
+    /**
+     * When true the pay SDK is pointed at its test environment instead of release.
+     */
+    private boolean useTestPayEnv = false;
+
+    /**
+     * Becomes true once registerOnStartUp has configured the pay SDK.
+     */
+    private boolean payRegistered = false;
+
     public static PayAdapter sharedInstance() {
         if (instance == null) {
             instance = new PayAdapter();
@@ -39,12 +49,32 @@
 
     private final String payEnvRelease = "release";
 
+    /**
+     * Chooses the test or release pay environment. Applied by registerOnStartUp, or immediately
+     * when the pay SDK has already been registered.
+     */
+    public void setUseTestPayEnv(boolean useTest) {
+        useTestPayEnv = useTest;
+        if (payRegistered) {
+            AndroidPay.setEnv(currentPayEnv());
+        }
+    }
+
+    public boolean isUsingTestPayEnv() {
+        return useTestPayEnv;
+    }
+
+    private String currentPayEnv() {
+        return useTestPayEnv ? payEnvTest : payEnvRelease;
+    }
+
     public void registerOnStartUp(Activity activity) {
         AndroidPay.Initialize(activity);
         AndroidPay.setOfferId("YOUR_OFFER_ID");
-        AndroidPay.setEnv(payEnvRelease);
+        AndroidPay.setEnv(currentPayEnv());
         AndroidPay.setLogEnable(true);
         AndroidPay.setPropUnit("钻石");
+        payRegistered = true;
     }
 
     public void pay(PayAdapterDelegate delegate, int valueToPay) {
